Tapping the delete button on an image always deletes that file from disk as well as removing it from the grid. That is destructive when the paths point at files the screen does not own, such as photos the user picked from their own storage. The screen also gets no word of which image was removed, so it cannot react, for example by updating a counter. Callers should be able to keep the file on disk and only drop it from the grid, and to be told after each delete tap which entry went. Today's behaviour must remain the default.

Today the delete button's click handler does three things in a fixed order. If the File built from the entry's "path" value exists, it calls file.delete(). Then it calls datas.remove(position) and finally notifyDataSetChanged(). The adapter has no say over the first step and tells nobody about any of them. The class comment states this plainly: tapping delete removes the file from disk and its map from the list, then redraws the grid.

Deleting the file unconditionally is the weak spot. The adapter only receives paths. Whether those files are temporary copies made for the upload or the user's own photos is decided elsewhere. If they are the user's originals, a tap meant to mean "don't attach this one" erases the picture for good. The adapter should not take that decision for every screen. So I want a switch for whether a delete tap also touches the disk. It has to default to on, because the only existing caller builds the adapter with the two-argument constructor and relies on what happens now.

The second gap is feedback. The list is shared, since the constructor stores the caller's list itself, so the caller's data does shrink. But nothing fires when it does. A caller that shows something like "2 of 4", or enables a submit button based on the image count, has to guess when to refresh. There is an OnItemClickListener field and an import, but the field is never assigned or used. I don't know that interface's methods, and it speaks of item clicks, not removals, so I won't bend it to this purpose. A small nested callback interface is clearer and fully under this class's control. Its one method takes the former position, the path of the removed file, and whether the file really went from disk.

I considered putting the disk choice into the constructor as a third parameter. That would make the existing two-argument construction either break or need an overload. It also doesn't match how the class already takes options: maxImages has a field with a default plus a getter and setter. A deleteFileOnRemove field defaulting to true, with isDeleteFileOnRemove and setDeleteFileOnRemove, follows that pattern exactly. The listener gets a setter, and null means nobody is listening.

I also considered letting the listener veto the removal by returning a boolean. That turns a notification into a control flow the grid would have to wait on, and it is more than the need calls for. The callback is fired after the fact.

For the click handler I move the work into a private removeImage(int position, File file) method. The anonymous listener then just forwards to it. That keeps getView readable and puts the ordering in one documented place. The order inside the method is: delete the file only when deleteFileOnRemove is set and the file exists, keeping the boolean that file.delete() returns; remove the entry; call notifyDataSetChanged(); then call the listener if one is set.

Notifying after the refresh matters. A listener that reads the list size or calls getCount sees the state after the removal. And a listener that itself calls notifyDataSetChanged(List) with a new list does not get its change overwritten by the adapter's own refresh afterwards.

The fileDeleted flag is deliberately only true when this tap actually removed the file. With the option off, it is false. With the option on, it is false if the file was already missing or the delete failed. A caller that wants to clean up leftovers itself can act on that instead of assuming. Today the return value of file.delete() is thrown away, so this is new information rather than a change in behaviour.

The path handed to the listener comes from file.getPath(). The file was built from datas.get(position).get("path").toString(), so this is that string as File reports it, which may be normalised. I pass it rather than the whole map because the map has already left the list by the time the callback runs. The path is what identifies the image to the caller. The position is the index the entry had before removal, which is the value captured in the click handler.

The position capture is unchanged. It is still the position from the last bind of that cell. After every removal, notifyDataSetChanged() rebinds the visible cells, so positions stay aligned with the list as they do today. I am not changing how cells are bound. getCount is also untouched: the add tile reappears when the count drops below maxImages, just as now.

Two examples. Suppose the list holds two entries with maxImages 4 and the default settings, and the user taps delete on position 0. Today the first file is deleted from disk, the list shrinks to one entry, and getCount returns 2: one image plus the add tile. After the change, exactly the same happens, and if a listener is set it receives position 0, that file's path and true. Now suppose setDeleteFileOnRemove(false) is called and the list holds four entries, so getCount returns 4 with no add tile. A delete tap on position 3 leaves the file on disk, shrinks the list to three, and getCount returns 4 again, now with the add tile in the last slot. The listener receives 3, the path and false.

Besides the code, the class header comment must stop saying that a delete tap always removes the file from disk. It should describe the optional disk deletion and the listener. The comment inside the click handler, which says the click removes the file as well as its entry, also becomes false in its unconditional form and needs rewording. The other comments, about scale type, the add tile position and getCount, stay true.

A test should pin down several things. The default still deletes the file and removes the entry. With the option off, the file still exists afterwards while the list is one shorter. The listener is called exactly once per tap, with the pre-removal index and the file's path, and it runs after the list has shrunk. fileDeleted is false both when the option is off and when the file did not exist. Setting the listener to null after registering it stops the callbacks without affecting removal.

@@ -2,7 +2,8 @@
  * Shows a grid of local image files followed by an add tile, backed by a list of maps whose "path"
  * entry holds each file path. getCount decides whether the add tile is present, and getView draws
  * either an image with a delete button or the add tile in the slot after the last image. Tapping
- * delete removes the file from disk and its map from the list, then redraws the grid. The
+ * delete removes its map from the list, also deletes the file from disk unless the caller turns
+ * that off, redraws the grid and then tells an optional listener which entry went. The
  * constructor and notifyDataSetChanged(List) store the caller's list itself, so the caller sees
  * the same removals.
  */
@@ -38,6 +39,28 @@
      */
     private int maxImages = 4;
     private List<Map<String, Object>> datas;
+    /**
+     * Whether a delete tap also removes the image file from disk. On by default; turn it off when
+     * the paths point at files the adapter does not own, such as photos picked by the user.
+     */
+    private boolean deleteFileOnRemove = true;
+    /**
+     * Told after a delete tap has removed an entry; may be null.
+     */
+    private OnImageRemovedListener removedListener;
+
+    /**
+     * Callback for a delete tap, fired after the entry has left the list and the grid was
+     * refreshed.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position    index the entry had in the list before it was removed
+         * @param path        path of the removed image file
+         * @param fileDeleted true only if the file was removed from disk by this tap
+         */
+        void onImageRemoved(int position, String path, boolean fileDeleted);
+    }
 
     public int getMaxImages() {
         return maxImages;
@@ -54,6 +77,27 @@
         this.maxImages = maxImages;
     }
 
+    public boolean isDeleteFileOnRemove() {
+        return deleteFileOnRemove;
+    }
+
+    /**
+     * Chooses whether a delete tap also deletes the image file from disk. The list entry is
+     * removed either way.
+     *
+     * @param deleteFileOnRemove false to keep the file and only drop it from the grid
+     */
+    public void setDeleteFileOnRemove(boolean deleteFileOnRemove) {
+        this.deleteFileOnRemove = deleteFileOnRemove;
+    }
+
+    /**
+     * Registers the callback fired after each delete tap; pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     public PicListAdapter(List<Map<String, Object>> datas, QuestionBackActivity context) {
         this.datas = datas;
         this.context = context;
@@ -92,6 +136,23 @@
     public void notifyDataSetChanged(List<Map<String, Object>> list) {
         this.datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a delete tap on the image at position: deletes the file from disk when
+     * deleteFileOnRemove is set, removes the entry from the list, redraws the grid and then
+     * notifies the listener, if any.
+     */
+    private void removeImage(int position, File file) {
+        boolean fileDeleted = false;
+        if (deleteFileOnRemove && file.exists()) {
+            fileDeleted = file.delete();
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onImageRemoved(position, file.getPath(), fileDeleted);
+        }
     }
 
     @Override
@@ -120,13 +181,9 @@
             holder.btdel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click removes the file from disk as well as its entry, using the
-                    // position captured when this cell was last bound.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    datas.remove(position);
-                    notifyDataSetChanged();
+                    // The click drops the entry, and the file too when deleteFileOnRemove is on,
+                    // using the position captured when this cell was last bound.
+                    removeImage(position, file);
                 }
             });
 
